When the free content request fails, subscribers only ever receive an OnFetched event with null content. A rejected token, a server error, an unreadable body and a dropped connection all look the same. The job already builds an error object from the response body and then throws it away. The screen showing the free tone needs to tell these cases apart, for example to ask the user to log in again instead of showing a generic message. Existing subscribers that react to the null payload must keep working exactly as they do now.

The job has one network call and three ways to fail. In onRun, a status other than HTTP_OK builds an AgmoError from the body, posts OnContentEvent.OnFetched(null) and returns. A 200 whose body makes Content.toObject throw JsonSyntaxException builds another AgmoError and posts the same null event. Any exception that escapes onRun reaches shouldReRunOnThrowable. There, an Exception posts the null event once more and the job is cancelled. In both of the first two paths the local error variable is assigned and never read. Whatever the server said about why it refused is lost, and so is the status code.

The cause is the event type, not the request logic. OnFetched carries a Content and nothing else, and GetContentJob posts the same event, so null is the only signal a failure can send. A subscriber has no way to tell a 401 from a 500, a parse failure or an interrupted request. That is the gap I want to close.

The obvious fix would be to widen OnFetched to carry an error. That event lives outside this job and is shared with GetContentJob, and every subscriber that checks for null content would be affected. The other idea the code suggests, posting a failure event instead of the null OnFetched, would break the subscribers that rely on the null today. So I leave every existing post exactly where it is and follow each one with a second event that belongs to this job. I make it a public static nested class, OnFreeContentFailed. It is scoped to the free content request and does not imply that GetContentJob reports failures the same way.

The event carries four things. A Reason enum names the failure path: HTTP_ERROR, PARSE_ERROR or EXCEPTION. There is the status code, the AgmoError built from the body, and the Throwable if one was caught. An enum is clearer than making subscribers infer the path from which fields are null. A PARSE_ERROR has a 200 status code, and without the reason a subscriber would have to know that a 200 paired with an error means the body was malformed. For the exception path no response was received, so I define NO_STATUS as -1 and use it as the status code there. The error is null in that path because there is no body to read.

The order of events matters for anyone who subscribes to both. The null OnFetched is posted first, as today, and the failure event right after it. An existing subscriber sees exactly what it sees now. A subscriber for the failure event gets the detail immediately after. The header comment says subscribers see a failure only as the null payload, and the comment in shouldReRunOnThrowable says thrown exceptions reach subscribers only as null content. Both become false, so I rewrite them to describe the null event followed by the detailed one.

Take a 401 whose body is an error document. Today onRun builds an AgmoError from that body, posts OnFetched(null) and returns, and the AgmoError is dropped. With the new code the same OnFetched(null) is posted first. Then comes OnFreeContentFailed with reason HTTP_ERROR, status code 401, that AgmoError, and a null cause.

A 200 whose body is not valid content currently ends the same way, with one null OnFetched. Now it is followed by a failure event with reason PARSE_ERROR, status code 200, the AgmoError built from the body, and the JsonSyntaxException as the cause. If Ion's get() throws an ExecutionException, shouldReRunOnThrowable posts the null OnFetched as before. After it comes reason EXCEPTION, status code -1, a null error and that ExecutionException.

Some paths stay exactly as they are. When a newer GetFreeContentJob has been created, the older one returns at the top of onRun without posting anything. That is not a failure, so no failure event is sent. A Throwable that is not an Exception still posts nothing, because the new post sits inside the existing instanceof check. The RetryConstraint.CANCEL result is unchanged, so nothing is retried.

There is one subtle case. If the AgmoError constructor itself throws on a body it cannot read, onRun aborts and control probably lands in shouldReRunOnThrowable. The subscriber then gets the EXCEPTION reason rather than HTTP_ERROR or PARSE_ERROR. That matches what actually happened, because no error object exists, so I do not special-case it.

No caller changes. MainActivity still constructs the job with a Context and queues it. Neither the constructor nor any existing signature is touched. The event class, its constructor, the enum and the getters are all public, so subscribers elsewhere in the app can register for it with the default EventBus. The class needs no new import: AgmoError is already imported and Throwable is in java.lang. The fields follow the file's m prefix convention.

A test should drive each path and record the events in order. For a non-200 response it should see OnFetched with null content, then a failure event with HTTP_ERROR, the same status code and a non-null error. For a malformed 200 it should see PARSE_ERROR, status 200 and a JsonSyntaxException cause. For a thrown Exception passed to shouldReRunOnThrowable it should see EXCEPTION, NO_STATUS, a null error and the same throwable, and the method should still return CANCEL. It should also check that a successful fetch and a superseded job post no failure event at all.

@@ -3,8 +3,9 @@
  * OnContentEvent.OnFetched on the default EventBus, the event GetContentJob also uses. The URL
  * combines the stored tone type with the access token, both read when the job runs. A static
  * counter numbers instances so only the newest queued one makes the request. Non-200 responses,
- * bodies that fail to parse and thrown exceptions all post OnFetched with null. Subscribers see a
- * failure only as that null payload.
+ * bodies that fail to parse and thrown exceptions all post OnFetched with null, followed by an
+ * OnFreeContentFailed event that says which of the three happened and carries the status code,
+ * the parsed AgmoError and the exception where there is one.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -35,6 +36,53 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+
+    /**
+     * Posted on the default EventBus right after OnContentEvent.OnFetched(null) whenever this job
+     * fails, so subscribers that care can tell why the free content is missing.
+     */
+    public static class OnFreeContentFailed {
+
+        public enum Reason {
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR,
+            /** The server answered 200 but the body could not be parsed as content. */
+            PARSE_ERROR,
+            /** The request threw before a response could be handled. */
+            EXCEPTION
+        }
+
+        /** Status code used when no HTTP response was received. */
+        public static final int NO_STATUS = -1;
+
+        private final Reason mReason;
+        private final int mStatusCode;
+        private final AgmoError mError;
+        private final Throwable mCause;
+
+        public OnFreeContentFailed(Reason reason, int statusCode, AgmoError error, Throwable cause) {
+            this.mReason = reason;
+            this.mStatusCode = statusCode;
+            this.mError = error;
+            this.mCause = cause;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public AgmoError getError() {
+            return mError;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     public GetFreeContentJob(Context context) {
         super(new Params(Priority.LOW).requireNetwork());
@@ -68,9 +116,11 @@
         int code = response.getHeaders().code();
         if (code != HttpURLConnection.HTTP_OK) {
             AgmoError error = new AgmoError(result);
-            // Null content tells subscribers the free content could not be fetched for a non-200
-            // status.
+            // Null content tells subscribers the free content could not be fetched; the failure
+            // event that follows carries the non-200 status and the error parsed from the body.
             EventBus.getDefault().post(new OnContentEvent.OnFetched(null));
+            EventBus.getDefault().post(new OnFreeContentFailed(
+                    OnFreeContentFailed.Reason.HTTP_ERROR, code, error, null));
             return;
         }
 
@@ -80,6 +130,8 @@
         } catch (JsonSyntaxException e) {
             AgmoError error = new AgmoError(result);
             EventBus.getDefault().post(new OnContentEvent.OnFetched(null));
+            EventBus.getDefault().post(new OnFreeContentFailed(
+                    OnFreeContentFailed.Reason.PARSE_ERROR, code, error, e));
         }
 
 
@@ -89,8 +141,11 @@
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, int runCount, int maxRunCount) {
         if (throwable instanceof Exception) {
             EventBus.getDefault().post(new OnContentEvent.OnFetched(null));
+            EventBus.getDefault().post(new OnFreeContentFailed(OnFreeContentFailed.Reason.EXCEPTION,
+                    OnFreeContentFailed.NO_STATUS, null, throwable));
         }
-        // Never retried; thrown exceptions reach subscribers only as null content.
+        // Never retried; thrown exceptions reach subscribers as null content followed by a
+        // failure event carrying the throwable.
         return RetryConstraint.CANCEL;
     }
 
